A text component given undo and redo through UndoableTextComponent only offers them from the keyboard. There is no supported way for an Edit menu, context menu or toolbar button to trigger the same undo and redo, or to show whether either is currently possible. Please make both operations obtainable as ordinary Swing actions from the component they were installed on, with enabled state and name kept right as the user types, not only after an undo or redo. Existing install calls and the shortcuts must go on working as they do now.

The class already has what a menu needs, an undo action and a redo action, but nobody outside the package can get at them. install returns nothing and drops the new instance, and redoAction is a package-private field of that instance. PaintPicker calls install on a text field and RichTextEditorPane calls it on itself; neither gets anything back to hang a menu item on. So the need is twofold: a way to reach the actions, and actions whose state can be trusted once they are on display.

The second half is easy to miss. undoManager is a plain UndoManager, and UndoEditListener feeds it by calling addEdit directly. A plain manager knows nothing about the two actions, so recording an edit does not by itself touch their enabled state or name. As far as I can tell, the refresh methods are called today only from the actions themselves, after an undo or redo. That does no harm while only the key listener uses them, but a menu item bound to such an action would probably stay grey until someone had already used the shortcut.

Take an empty field where the user types "a". At present addEdit stores the insertion and canUndo becomes true, yet nothing in the manager tells the undo action, so it keeps whatever state it had, probably disabled. With the new manager the same call stores the insertion and then refreshes both actions, so undo is enabled with the manager's presentation name. Now the user undoes "a" and types "b". The manager throws away the redoable edit when "b" arrives, so canRedo is false; the redo action would still be enabled from the undo before it. With the refresh in addEdit it goes disabled at that moment.

For reaching the actions I register them in the component's own ActionMap under two public keys. Returning the instance from install would also work, but then every caller has to store it and pass it to whichever code builds the menu, and the instance does not exist to be held: its Javadoc says it stays alive through its listeners. The ActionMap is where Swing code already looks for a component's actions, and install keeps its signature, so the existing calls compile and behave as before. Entries put directly on the component's map also survive a look and feel change, because the UI swaps only the parent map.

The keys are "undo-text-edit" and "redo-text-edit" and not a bare "undo" and "redo". A host component may well have an action of its own under the short names, and overwriting that silently would be a nasty surprise. I add nothing to the InputMap: the key listener already handles the shortcuts, and a second binding for the same keystroke could run the undo twice. For the same reason a menu that sets its own accelerator on the item should be checked against the key listener.

The refresh belongs in the manager, since that is the one place every recorded edit passes through, whichever document it came from. I override discardAllEdits as well, because undoManager is protected and code in the package or a subclass may clear the history; the menu must go grey then too. Both overrides call super first, so the actions read the history after it has changed, and addEdit hands back the result it got. The overrides are not synchronized themselves, so property listeners are not called under the manager's lock on their account.

Refreshing on each keystroke is cheap. AbstractAction reports a property change only when the value differs, so a run of typing with an unchanged name and state sends nothing to the menu. One caution remains: if a document is changed off the event thread, the refresh runs on that thread as well, so a bound menu item is then touched there.

A test should install on a JTextField, fetch both actions from its ActionMap and check that they start disabled. After inserting "a", undo should be enabled and redo not; performing the undo should empty the field and enable redo; inserting "b" should disable redo again. Replacing the document and typing into the new one should enable undo too, which shows that the moved listener still ends up in the same manager.

@@ -17,6 +17,7 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class is intended to be installed on an existing JTextComponent.
@@ -24,11 +25,26 @@
  * that triggers undo and redo from the usual shortcuts.
  * There is also a property change listener for "document" that moves the
  * undo listener over when the text component's document is replaced.
+ * The undo and redo actions are registered in the component's action map,
+ * so that menus and buttons can share them; their enabled state and names
+ * follow the undo history.
  */
 public class UndoableTextComponent {
 	/**
+	 * Key of the undo action in the action map of the text component.
+	 */
+	public static final String UNDO_ACTION = "undo-text-edit";
+	
+	/**
+	 * Key of the redo action in the action map of the text component.
+	 */
+	public static final String REDO_ACTION = "redo-text-edit";
+	
+	
+	/**
 	 * No reference needs to be kept: the new instance stays reachable through the listeners it
-	 * registers on the component.
+	 * registers on the component, and its actions can be looked up in the component's action map
+	 * with UNDO_ACTION and REDO_ACTION.
 	 */
 	public static void install(JTextComponent component) {
 		new UndoableTextComponent(component);
@@ -150,7 +166,29 @@
 	UndoableTextComponent.RedoAction  redoAction  = new UndoableTextComponent.RedoAction(); 
 	private JTextComponent textComponent;
 	protected UndoEditListener undoEditListener = new UndoEditListener(this);
-	protected UndoManager undoManager = new UndoManager();
+	/**
+	 * Refreshes both actions whenever the history changes other than by an undo or redo. A new
+	 * edit makes an undo available and drops whatever could still be redone.
+	 */
+	protected UndoManager undoManager = new UndoManager() {
+		public boolean addEdit(UndoableEdit edit) {
+			boolean added = super.addEdit(edit);
+			refreshActions();
+			return added;
+		}
+		
+		
+		public void discardAllEdits() {
+			super.discardAllEdits();
+			refreshActions();
+		}
+		
+		
+		private void refreshActions() {
+			undoAction.updateUndoState();
+			redoAction.updateRedoState();
+		}
+	};
 	
 	protected UndoableTextComponent(JTextComponent component) {
 		// Keep at most 1500 edits.
@@ -161,6 +199,9 @@
 		// DocumentChangeListener registered next.
 		textComponent.getDocument().addUndoableEditListener(undoEditListener);
 		textComponent.addPropertyChangeListener("document", new DocumentChangeListener(this));
+		// No key binding is added for these, because the UndoKeyListener handles the shortcuts.
+		textComponent.getActionMap().put(UNDO_ACTION, undoAction);
+		textComponent.getActionMap().put(REDO_ACTION, redoAction);
 	}
 
 
